The pause menu has five fixed slots, at heights 120, 205, 270, 335 and 400. In endless mode and in DianXin and no-SDK builds, the gift and shop buttons are hidden but their slots stay empty. That leaves a gap at the top and at the bottom, and continue, exit and sound sit low on the backdrop instead of around its centre. In those cases the remaining three buttons should close up and be centred on the backdrop, with their labels following them. It should also be possible to switch back to the fixed layout. Builds that show all five buttons must look exactly as they do now.

Today initButton places every button inside the creation loop. Button 0 goes to y 120 and each later button goes to i * 65 + 140, so buttons 1 to 4 land at 205, 270, 335 and 400. Only after initWenZi and ctrlButton does it check GameEngine.isIntoEndlessMode, GameMain.isDianXin and GameMain.isNosdk. When any of them holds, it hides button 0, button 4 and the two particles. Their positions never change, so the visible menu is three buttons at 205, 270 and 335. The middle one is at 270, while the backdrop is centred at 240 in initMidMenu. Above the buttons there is empty backdrop where the gift button would be, 85 pixels above the continue button's centre, and a gap below where the shop button would be.

The cause is the order of decisions. The layout is fixed before the code knows which buttons will be shown. The fix is to make that decision first, then choose positions from it. I pull the three-flag condition into one method, isExtraButtonsShown. initButton evaluates it once before placing anything, and the hiding block reuses the same value. That keeps the rule for which buttons appear in one place, instead of repeating it in the layout and in the hiding code where the two could drift apart.

Positions move into a new method, layoutButtons. It runs after the buttons are created and added to the top layer, and before initWenZi. This order matters. initWenZi centres labels 0 to 3 on the centres of buttons 1, 2 and 3, and starts gfsP and marketP on buttons 0 and 4. It reads those centres when it runs, so the buttons must already be in their final places. initWenZi itself can stay untouched: once the buttons move, the continue, exit and sound labels follow them.

Setting a button's centre after adding it to the stage, instead of before, makes no visible difference. The actors are added in the same order as before, so the draw order on the top layer is unchanged. Only the moment the coordinates are set moves.

In the full layout, layoutButtons reproduces the old arithmetic exactly: 120 for button 0, and i * 65 + 140 for the others. So 205, 270, 335 and 400, the same values as today. This applies whenever the extra buttons are shown, so builds that offer the gift and shop see no change.

In the compact case, buttons 1 to 3 are spaced 65 apart, the same gap the menu already uses, around the backdrop centre. The first centre is 240 minus (3 - 1) * 65 / 2, which is 175. The three buttons then sit at 175, 240 and 305, and the continue, exit and sound labels land at those same heights.

Hidden buttons 0 and 4 keep their full-layout spots, 120 and 400. I do this because gfsP and marketP are started on those centres, marketP with its x offset of 8. Leaving them there means the particles behave exactly as before, just hidden.

The hidden buttons do not overlap the visible ones either. A hidden actor does not take part in hit detection in scene2d, so taps on the continue button at 175 are not caught by anything else. The gift button at 120 is invisible and does not respond to touches.

For the option, I add a public static flag, compactLayout, defaulting to true. When it is false, layoutButtons always uses the full layout, which is today's behaviour in every build. It is a plain static field like back and banner, and banner is already read and written by another class.

The flag is read only when the menu opens. Changing it while the menu is open has no effect until the next initMidMenu. That seems right for a layout choice, and I do not add a relayout method.

I considered removing the hidden buttons and particles from the stage entirely instead of hiding them. removeAll removes gfsP and marketP unconditionally, and button and wenzi whenever both arrays are non-null. Actors that were never added would then be passed to GameStage.removeActor, and I would rather not depend on how that handles an actor it does not hold.

I also considered skipping the start of the particles when they are hidden. I do not know how GameParticle behaves if it acts without having been started. Keeping the actors in place and only changing positions is the least disruptive choice.

The menu's fixed numbers now live in a few constants so the centring sum reads clearly: the x of 400, the backdrop's y of 240, the spacing of 65, and the gift row at 120. initMidMenu uses the x and y constants for the backdrop, so the backdrop and the compact centre cannot drift apart. The values are unchanged, so the backdrop stays at (400, 240). The constant names carry a MIDMENU prefix. GameMidMenu implements GameConstant, and a class field would simply hide a same-named interface constant, but a distinct prefix avoids confusing anyone who reads both.

The comments need updating with the code. The old comment in the loop about 120 and i * 65 + 140 moves into layoutButtons, next to the full layout it describes. The comment before initWenZi now says the buttons are placed by then. The file header gains a sentence about closing up the layout. The comment above the hiding block now points at the shared condition.

A test should pin down three things. First, with none of the three flags set, buttons 0 to 4 are centred at y 120, 205, 270, 335 and 400. Second, with GameEngine.isIntoEndlessMode set, buttons 1 to 3 are at 175, 240 and 305, buttons 0 and 4 stay at 120 and 400 and are not visible, and wenzi[0] is centred at 175. Third, with compactLayout set to false in endless mode, the old positions come back. The existing shop test, which checks banner and clearBanner, is unaffected. The market listener and removeAll do not change.

@@ -4,7 +4,8 @@
  * myMessage, and then either clears GiftSwitchType.once (ad build) or asks GiftSwitchType for an
  * in-play gift. It may then show a banner and ad 16. Button 0 opens the gift, 1 continues, 2
  * exits, 3 toggles sound and 4 opens the shop. The shop button hides the banner and sets banner so
- * that GameMarket's back button can restore it.
+ * that GameMarket's back button can restore it. When the gift and shop buttons are not offered,
+ * the remaining three buttons close up around the backdrop centre unless compactLayout is false.
  */
 package com.selrelio.Ui;
 
@@ -31,12 +32,23 @@
 	static GameParticle marketP;
 	public static boolean back = false;
 	public static boolean banner = false;
+	// When true, the pause menu closes up the gaps left by the hidden gift and shop buttons and
+	// centres the remaining buttons on the backdrop. Set it to false to keep the fixed five-slot
+	// positions in every build. It is read each time the menu opens.
+	public static boolean compactLayout = true;
+
+	// Layout of the pause menu: the shared x of the backdrop and buttons, the backdrop centre,
+	// the gap between button centres and the height of the gift button in the full layout.
+	static final int MIDMENU_CENTER_X = 400;
+	static final int MIDMENU_CENTER_Y = 240;
+	static final int MIDMENU_SPACING = 65;
+	static final int MIDMENU_GIFT_Y = 120;
 
 	public static void initMidMenu() {
 		MyLog.Log_StackTrace("=====暂停=====");
 		GameEngine.isMidMenu = true;
 		base = new ActorImage(16);
-		base.setCenterPosition(400, 240);
+		base.setCenterPosition(MIDMENU_CENTER_X, MIDMENU_CENTER_Y);
 		GameStage.addActorToTopLayer(base);
 		initButton();
 		// 暂停
@@ -81,25 +93,23 @@
 
 	public static void initButton() {
 		int[] buttonID = { 700, 699, 699, 699, 701 };
+		// Whether the gift and shop buttons are offered is decided once, before anything is
+		// placed, so the layout and the visibility check below agree.
+		boolean extras = isExtraButtonsShown();
 		button = new ActorImage[buttonID.length];
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new ActorImage(buttonID[i]);
-			// Button 0 is centred at y 120 and the rest follow at i * 65 + 140: 205, 270, 335 and
-			// 400.
-			if (i == 0)
-				button[i].setCenterPosition(400, 120);
-			else
-				button[i].setCenterPosition(400, i * 65 + 140);
 			GameStage.addActorToTopLayer(button[i]);
 		}
-		// initWenZi centres the labels on buttons that are already placed, and it creates gfsP and
-		// marketP, which the visibility check below uses.
+		layoutButtons(extras);
+		// initWenZi centres the labels on buttons that layoutButtons has already placed, and it
+		// creates gfsP and marketP, which the visibility check below uses.
 		initWenZi();
 		ctrlButton();
 		
-		// Endless mode, DianXin and no-SDK builds hide the gift and shop buttons together with
-		// their particles.
-		if (GameEngine.isIntoEndlessMode || GameMain.isDianXin || GameMain.isNosdk) {
+		// When the gift and shop buttons are not offered (see isExtraButtonsShown), they are
+		// hidden together with their particles.
+		if (!extras) {
 			button[0].setVisible(false);
 			button[4].setVisible(false);
 			
@@ -144,6 +154,44 @@
 		GameStage.addActorToTopLayer(marketP);
 	}
 
+	/**
+	 * Tells whether the gift and shop buttons are offered. Endless mode, DianXin and no-SDK
+	 * builds hide both of them.
+	 */
+	public static boolean isExtraButtonsShown() {
+		return !(GameEngine.isIntoEndlessMode || GameMain.isDianXin || GameMain.isNosdk);
+	}
+
+	/**
+	 * Centres the buttons. With the gift and shop buttons shown, or with compactLayout off, the
+	 * fixed five-slot layout is used. Otherwise buttons 1 to 3 are spaced around the backdrop
+	 * centre.
+	 */
+	static void layoutButtons(boolean extras) {
+		if (extras || !compactLayout) {
+			// Button 0 is centred at y 120 and the rest follow at i * 65 + 140: 205, 270, 335
+			// and 400.
+			for (int i = 0; i < button.length; i++) {
+				if (i == 0)
+					button[i].setCenterPosition(MIDMENU_CENTER_X, MIDMENU_GIFT_Y);
+				else
+					button[i].setCenterPosition(MIDMENU_CENTER_X, i
+							* MIDMENU_SPACING + 140);
+			}
+			return;
+		}
+		// Hidden buttons 0 and 4 keep their full-layout spots, so the particles started on them
+		// stay where they always were.
+		button[0].setCenterPosition(MIDMENU_CENTER_X, MIDMENU_GIFT_Y);
+		button[4].setCenterPosition(MIDMENU_CENTER_X, 4 * MIDMENU_SPACING + 140);
+		// Buttons 1 to 3 are spaced evenly around the backdrop centre: 175, 240 and 305.
+		int shown = 3;
+		int first = MIDMENU_CENTER_Y - (shown - 1) * MIDMENU_SPACING / 2;
+		for (int i = 1; i <= shown; i++)
+			button[i].setCenterPosition(MIDMENU_CENTER_X, first + (i - 1)
+					* MIDMENU_SPACING);
+	}
+
 	public static void ctrlButton() {
 		ctrlButton_gfsGift();
 		ctrlButton_continue();
